Banner auto-scroll ignores what the user is doing. Pages keep turning while a finger is holding or dragging the banner, and while its window is hidden. Once the banner has been detached, turning stays off even after it is attached again, unless the caller starts it anew. Turning should pause while the banner is touched, hidden or detached, then carry on by itself after a full wait. The initial delay should count from when the banner is actually showing. Because detaching will no longer end scrolling for good, callers also need a public stopScroll().

Today startScroll clears any pending scrollTask and posts a new one after delaySeconds. From then on the loop knows only the clock: the header comment says the task reposts itself every period until the view is detached or startScroll restarts it. Nothing in that description takes account of a finger on the banner or of a window that has gone to the background, and those are the two moments when turning a page is either harmful or pointless.

The touch case is the one a user feels. Take the default 5 second delay and 5 second period with four pages, and call startScroll at second 0 with the banner showing. The task turns to page 1 at second 5. The user puts a finger down at second 9 and holds it there until second 12. Under the present lines the task still fires at second 10 and calls setCurrentItem with (1 + 1) % 4, so page 2 slides in under the finger, possibly in the middle of a drag.

With the new lines the finger going down at second 9 takes the task off the handler, so nothing fires at second 10. The lift at second 12 posts it again with a full period of 5 seconds, and page 2 comes at second 17 if the user has not swiped elsewhere. If they swiped to page 3 meanwhile, the same modulo gives 0, because the task always starts from the pager's current item and keeps no position of its own.

The detach case is quieter. onDetachedFromWindow removes the callbacks, which is right in itself, but nothing remembers that scrolling had been asked for. A banner that is detached and attached again stands still until somebody calls startScroll once more. At least one user of the banner is a list adapter, AudioIndexAdapter, and a row there is probably detached when it scrolls off and attached when it returns, so this is likely an ordinary path and not a rare one.

The underlying gap is that the wish to scroll and the pending callback are one and the same thing. I want to separate them: scrollWanted records what the caller asked for, while touching and windowVisible record why the loop may have to wait. A single private method, updateScroll, looks at all three, clears the pending task, and posts a new one only if scrolling is wanted, the window is showing and no finger is down. Every event just changes its own flag and calls that method.

The smaller alternative is to let scrollTask keep running and skip its turn when touched. I decide against it because the clock would still be ticking: a finger lifted at second 9.9 would see the page change a tenth of a second later, just as the user begins to read. It would also keep waking the main thread for a window nobody sees. Removing the task and posting it afresh gives a full wait after every pause.

For touches I override dispatchTouchEvent and not onTouchEvent, because the pager and its pages consume the gesture and the banner's own onTouchEvent would rarely hear of it. Dispatch sees the whole sequence whichever child takes it. If a surrounding list takes over a vertical drag, the banner gets a cancel through the same method, so ACTION_CANCEL has to end the pause exactly as ACTION_UP does. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I leave alone, so the pause lasts until the last finger goes.

There is one trap here. If nothing in the banner handles the down event, which can happen with an empty pager, the parent sends no further events for that gesture. Setting touching on every down would then leave it set with no lift to clear it, and the loop would stay dead. So I call super first and store its result: an unhandled down never counts as a hold. The handler runs on the main looper, so the task cannot slip in while super is working.

For hiding I use onWindowVisibilityChanged, which the platform calls when the activity stops or returns and also when a view joins a visible window. That one hook covers both the background case and attachment. I take the visibility from the argument and keep it in a field, since getWindowVisibility can still report the old value during a detach. This follows the window only; a banner set to GONE in a visible window keeps turning, and I leave that alone.

onDetachedFromWindow still stops the loop, now by clearing windowVisible and going through updateScroll. It also clears touching, because a banner taken away in the middle of a gesture may never get its lift or cancel, and a stale hold would keep it frozen after it is attached again. It leaves scrollWanted as it is, and that is what lets the loop come back without help from the caller.

The wait after a pause needs some care, because delay and period can differ. If the delay is 2 and the period 8, a banner that has not yet made its first turn should still wait 2 seconds, while one already turning should wait 8. The delayPassed flag decides this: startScroll clears it and scrollTask sets it on its first run. So setDelay is now also read when a pause ends before that first run, and setPeriod when one ends later, and both comments have to say so.

Callers can notice a difference in startScroll too. If it is called while the view is still being built, before the window shows, the present code counts the delay from the call itself. The new code keeps the request and counts from the moment the window becomes visible, so the first page always gets its full time. Calling it on a showing banner works as now, including the restart when it is called twice, since updateScroll always removes the pending task before posting.

Since a detach now only pauses, a caller who truly wants the pages to stand still needs a way to say so, and a public stopScroll clears scrollWanted for that. Existing callers need not adopt it: a banner that is thrown away is detached, the task is removed, and nothing on the handler holds on to the view. The signature of startScroll does not change, and the click listener that several screens set is untouched.

A test with a controlled main looper should pin down the timeline above: no turn between down and lift, then one turn a full period after the lift. It should repeat that with a cancel in place of the lift, and check that an unhandled down on an empty banner does not block turning once pages are set. It should also detach and reattach and expect turning to resume, call stopScroll and expect none after reattachment, and call startScroll before attachment to see the delay counted from showing.

@@ -2,8 +2,10 @@
  * Auto-scrolling carousel built from a ViewPager and a bottom bar holding a title and an
  * IndicatorView. setSource installs the list and an adapter that asks the subclass for each page
  * view, then shows page 0; each page change updates the title, its left icon and the current dot.
- * startScroll posts scrollTask on a main-thread handler after the delay, and the task reposts
- * itself every period until the view is detached or startScroll restarts it.
+ * startScroll asks for auto-scrolling, which runs only while the window is showing and no finger
+ * is on the banner. While it runs, scrollTask waits on a main-thread handler and reposts itself
+ * every period; a pause takes it off the handler and the end of the pause posts it again.
+ * stopScroll ends auto-scrolling until the next startScroll.
  */
 package com.norrenia.core.widget.banner;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 /**
  * 轮播图：ViewPager 逐页显示，底部一条显示当前页标题(带标题图标)和页码圆点；
  * startScroll 后先等 delay 秒，再每 period 秒翻到下一页(末页后回到第一页)，点击某页回调其序号。
+ * 手指按住、窗口不可见或视图被移除时暂停翻页，之后自动继续；stopScroll 停止翻页。
  */
 public abstract class BaseBanner extends RelativeLayout {
 
@@ -48,10 +52,25 @@
     private long delaySeconds = 5;
     private long periodSeconds = 5;
     private OnItemClickL onItemClickL;
+    /**
+     * Set by startScroll and cleared by stopScroll only; a pause leaves it as it is.
+     */
+    private boolean scrollWanted;
+    /**
+     * Whether scrollTask has run since the last startScroll; until then a wait lasts the delay,
+     * afterwards the period.
+     */
+    private boolean delayPassed;
+    private boolean touching;
+    /**
+     * False while detached as well, so a banner that is not attached never scrolls.
+     */
+    private boolean windowVisible;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            delayPassed = true;
             if (list.size() > 1) {
                 // The modulo wraps from the last page to the first; e.g. with 4 pages, page 3 goes
                 // to 0. With one page or none the task only reposts.
@@ -149,28 +168,90 @@
         indicatorView.setCurrentIndicator(position);
     }
 
+    /**
+     * May be called before the banner is showing; the delay then counts from when it shows.
+     */
     public void startScroll() {
-        // Removing first keeps a repeated startScroll from running two loops.
+        scrollWanted = true;
+        delayPassed = false;
+        updateScroll();
+    }
+
+    /**
+     * Ends auto-scrolling until the next startScroll; detaching the view only pauses it.
+     */
+    public void stopScroll() {
+        scrollWanted = false;
+        updateScroll();
+    }
+
+    /**
+     * Starts a fresh wait if scrolling is wanted and nothing holds it up, otherwise leaves the
+     * handler without the task.
+     */
+    private void updateScroll() {
+        // Removing first keeps a repeated call from running two loops.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delaySeconds * 1000);
+        if (!scrollWanted || touching || !windowVisible) return;
+        long waitSeconds = delayPassed ? periodSeconds : delaySeconds;
+        handler.postDelayed(scrollTask, waitSeconds * 1000);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the pager and its pages consume the gesture.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No lift follows a down that nobody handled, so that one must not pause.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) return;
+        this.touching = touching;
+        updateScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which resumes the loop.
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible == visible) return;
+        windowVisible = visible;
+        updateScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never report its end.
+        touching = false;
+        windowVisible = false;
         // Stops the loop once detached, so the handler no longer posts to this view.
-        handler.removeCallbacks(scrollTask);
-    }
-
-    /**
-     * Read at the next startScroll.
+        updateScroll();
+    }
+
+    /**
+     * Read at the next startScroll, and when a pause ends before the first turn.
      */
     public void setDelay(int delaySeconds) {
         this.delaySeconds = delaySeconds;
     }
 
     /**
-     * Read each time the task reposts, so a change applies from the next tick.
+     * Read each time the task reposts, so a change applies from the next tick, and when a pause
+     * ends after the first turn.
      */
     public void setPeriod(int periodSeconds) {
         this.periodSeconds = periodSeconds;
